The template name dialog accepts a name made only of spaces and passes names on with their leading and trailing spaces. The result is blank-looking or padded template names. Blank names should be rejected like empty ones, and surrounding spaces should be dropped. This includes the full-width spaces that Chinese input methods type.

The confirm handler reads the edit text and checks it with TextUtils.isEmpty. Only a null or zero-length string counts as empty. A name such as "   " therefore passes the check, goes to onConfirmClick, and the dialog closes. The comment above the check even records that space-only names are accepted. A name like "  模板01011230 " is also handed over with its padding, so the stored template ends up with invisible leading and trailing characters. The default text is filled from the current time, so the user only reaches these cases by editing the field.

The obvious fix is String.trim(), but it only strips characters up to U+0020. The app's text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves alone. A name made of two full-width spaces would still pass. Instead, I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines as well as U+3000 and the no-break space. It only uses the standard library. I put it in a small private static helper next to dialog(), so the click handler stays readable. Characters inside the name are kept, so "模板 01" stays "模板 01".

The existing empty check then runs on the stripped text. A blank entry shows the hint toast and keeps the dialog open, exactly as an empty field does today, and the listener is not called. The listener now receives the stripped name, which callers will notice only when the user typed padding. The comment above the check has to be rewritten, because it currently states the opposite behaviour.

Worked examples follow. "   " is passed to onConfirmClick today. Under the new lines it shows the hint toast and keeps the dialog open. "\u3000\u3000" behaves the same way. " 模板01011230 " is passed with its spaces today and will arrive as "模板01011230". A test should pin down ASCII spaces, full-width spaces, mixed tabs, and inner spaces that must survive.

@@ -83,10 +83,10 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String templateName = binding.etTemplateName.getText().toString();
-                // An empty name shows the field's hint as a toast and keeps the dialog open
-                // without calling the listener. A name made only of spaces is not treated as empty
-                // and is accepted.
+                String templateName = trimTemplateName(binding.etTemplateName.getText().toString());
+                // Leading and trailing spaces, including full-width ones, are dropped first. An
+                // empty name, or one made only of spaces, shows the field's hint as a toast and
+                // keeps the dialog open without calling the listener.
                 if (TextUtils.isEmpty(templateName)) {
                     ToastUtils.showToast(binding.etTemplateName.getHint().toString());
                     return;
@@ -127,4 +127,24 @@
 
         return dialog;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimTemplateName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
